A file can be looked up for only one locale. When the session's locale has no translation in a skin and device, the lookup falls straight to the unsuffixed file. It never tries the user's other preferred languages, such as the further entries of a browser's language list. Callers should be able to pass several locales in order of preference. The first one that has a translation should win, and the unsuffixed file is used only after all of them fail.

Today getLocalizedPath builds three candidate languages from the one Locale it gets. The first is what ResourceFilePath makes of the locale, "ll_CC" per the class comment. The second is locale.getLanguage(). The third is the literal "en" that an unsuffixed file is indexed under. It tries these inside the skin and device loops, session values first and then "default". Someone who reads French first and German second therefore gets the unsuffixed English file whenever only a German translation exists. The index already knows about the German file. The lookup just never asks for it.

I want an overload that takes a Locale array, most wanted first. Its language chain is "ll_CC" then "ll" for each locale in turn, with "en" once at the end. The skin and device loops stay as they are, so skin and device still rank above language. A German file in the user's own skin beats a French file in the default skin. That matches how the single-locale lookup already ranks things, and it keeps the change inside the language dimension. The existing getLocalizedPath(String, PortalSession, Locale) becomes a one-line delegation with a one-element array. Its chain is then exactly today's three entries in today's order, so the resource manager and the renderer, which pass a single Locale, get what they get now. A variable of type Locale still resolves to the old signature, so those calls compile unchanged.

I considered appending the extra languages after "en". That would be wrong, because the unsuffixed file, whenever it exists for a given name, would shadow every later choice. "en" has to stay last. The chain is collected in an ArrayList and turned into the String array the loop already indexes, so the loop body itself does not change. That needs imports for ArrayList and List.

Take the locales fr_CA and de with "main.xsl". Under the present lines only fr_CA is usable, and the tried languages are "fr_CA", "fr", "en". Under the new lines they are "fr_CA", "fr", then probably "de" twice (a locale with no country likely yields just "de" from ResourceFilePath), then "en". A lookup that returned the unsuffixed file before now returns main_de.xsl if one exists in the same skin and device. Duplicates in the chain cost one extra hash lookup for each skin and device pair tried and change no result. An empty array leaves only "en", so the lookup returns the unsuffixed file, which is a sensible result. Reusing one ResourceFilePath to compute each "ll_CC" is safe because the loop sets the language again before every lookup.

A test should pin down four cases. A single locale yields the same URI as before. A second locale wins over the unsuffixed file when only it has a translation. The first locale still wins when both have one. A translation in the session's skin beats a better-ranked language in the default skin.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -118,12 +120,31 @@
 	 * @return the context-relative URI of the file, or null if there is none
 	 */
 	public String getLocalizedPath(String sFileName, PortalSession session, Locale locale) {
+		return getLocalizedPath(sFileName, session, new Locale[] { locale });
+	}
+
+	/**
+	 * Finds the file that best suits the session's skin and device and the locales in order of
+	 * preference: "ll_CC", then "ll" of each locale in turn, then the unsuffixed file, first in
+	 * the session's skin and device, then in the default ones.
+	 * @param sFileName file name in the folder, e.g. "main.xsl" or "jsp/page.jsp"
+	 * @param session the portal session (skin, device)
+	 * @param locales the wanted locales, the most wanted first
+	 * @return the context-relative URI of the file, or null if there is none
+	 */
+	public String getLocalizedPath(String sFileName, PortalSession session, Locale[] locales) {
 		String[] saSkins = { session.getSkin(), "default" };
 		String[] saDevices = { session.getDeviceType(), "default" };
 		ResourceFilePath rfp = new ResourceFilePath();
-		rfp.setLanguage(locale);
+		List languages = new ArrayList();
+		for (int i = 0; i < locales.length; i++) {
+			rfp.setLanguage(locales[i]);
+			languages.add(rfp.getLanguage());
+			languages.add(locales[i].getLanguage());
+		}
 		// "en" is the language ResourceFilePath gives an unsuffixed file
-		String[] saLanguages = { rfp.getLanguage(), locale.getLanguage(), "en" };
+		languages.add("en");
+		String[] saLanguages = (String[])languages.toArray(new String[languages.size()]);
 		rfp.setBaseFile(sFileName);
 		Hashtable htFiles = m_htFiles;
 		for (int s = 0; s < saSkins.length; s++) {
